The city gallery adapter gives confusing failures when it is asked about a row that does not exist. With no footer set, asking for the view one past the last city quietly hands back null, so the list fails later with no hint of the cause. Positions past the footer are still reported as the footer. A negative position fails deep inside the item list. A recycled view of the wrong kind fails on a bare cast. Out-of-range positions should fail at once, with a message that names the position, the row range and whether a footer is set. A recycled view of the wrong kind should be replaced instead of crashing.

The adapter adds an optional footer after its cities. `getCount` returns the number of cities, plus one when `mFooterView` is non-null. `getView` and `getItemViewType` then sort a position into one of two cases: below `super.getCount()` it is a city row, and anything else is the footer. Nothing checks that "anything else" is actually inside the range that `getCount` reports.

Two inputs show the gap. Take five cities and no footer. `getCount` is 5, and `getView(5, ...)` fails `position < super.getCount()`, so it returns `mFooterView`, which is null. The list then gets a null row and fails somewhere in its own layout code. The cause is out of reach by that point. Now take five cities with a footer, so the count is 6. `getView(6, ...)` returns the same footer view again, and `getItemViewType(6)` reports 1, as though a second footer row existed. A negative position goes the other way: it counts as a city row, so `getItem(-1)` fails inside the backing list with an index message that says nothing about this adapter.

The second weakness is the cast `(CityGalleyView) convertView`. The comment says the footer's separate view type keeps other views out of that branch. That holds as long as the list honours view types. Any mix-up in recycling, though, becomes a `ClassCastException` on a line that gives no context. Nothing about a wrong recycled view is fatal. The adapter can simply build a fresh row with `CityGalleyView_.build(getContext())`, which it already does when `convertView` is null.

I want one place that decides whether a position is valid, so I'm adding a private `checkPosition` next to `getCount`. It reads the overridden `getCount()`, so the footer is counted only when one is set. For any position below zero or at or above that count, it throws `IndexOutOfBoundsException`. The message gives the position, the half-open range, the number of cities from `super.getCount()`, and whether a footer is present. In the second example above it reads "Position 6 is outside the adapter rows [0, 6): 5 cities and a footer". In the first it reads "Position 5 is outside the adapter rows [0, 5): 5 cities and no footer". `IndexOutOfBoundsException` fits better than `IllegalArgumentException`, because this is an index against a size, the same contract `getItem` has.

I considered a narrower fix: in the footer branch of `getView`, throw only when `mFooterView` is null. That covers the five-cities-no-footer case but still accepts position 6 when a footer exists, and still lets negative positions reach `getItem`. Checking at the top against the real count covers all three cases in one line. It also makes the footer branch correct by construction. Once `checkPosition` passes and the position is not below `super.getCount()`, it must equal `super.getCount()`, and that row only exists when `mFooterView` is non-null. So the `return mFooterView` stays as it is, with a comment saying why it cannot return null.

`getItemViewType` runs the same check. Today it answers 1 for every position past the cities, whether or not a footer exists. A list that asks about a row that isn't there should hear about it in the same way `getView` does. I'm also giving the footer type the name `FOOTER_VIEW_TYPE`, and having `getViewTypeCount` return `FOOTER_VIEW_TYPE + 1`. That way the comment's "matching the two types declared below" is tied to the code instead of to two separate literals. The value is still 1 and the count is still 2, so the types the list sees do not change. The comment in `getItemViewType` needs rewording, since it no longer says "type 1" and it now mentions the rejection.

For the recycled view, the branch becomes an `instanceof` test. A `CityGalleyView` is reused. Anything else, including null, leads to a fresh build. That removes the separate `view` local, and it keeps behaviour the same for every input that works today. A null `convertView` still builds, and a gallery row is still reused. The comment above it is rewritten, because its old claim that the cast is safe because of view types is exactly what this change stops relying on.

Callers are unaffected for valid positions. `CitiesFragment` builds the adapter, sets the scroll and click listeners, and switches the footer on and off with `setFooterView(mFooterView)` and `setFooterView(null)`. All of that works as before. `setFooterView` still notifies only when the footer actually changes, so the list re-reads `getCount` before asking for positions under the new footer state. With that in place, the new checks should never fire in normal use. They only turn a stale or wrong position, which today yields a null view or a foreign crash, into a clear exception. The click handling and `setData(getItem(position), position % 2 != 0)` are left alone.

One edge is the boundary itself. With a footer, position `super.getCount()` must still return the footer and report `FOOTER_VIEW_TYPE`. The check uses `>= count`, with `count` taken from the overridden `getCount`, so that position passes. With zero cities and a footer, the count is 1: position 0 is the footer and position 1 is rejected. With zero cities and no footer, every position is rejected, which matches a count of 0.

A test should pin these cases down. Use five cities with no footer: `getView(5, null, parent)` throws `IndexOutOfBoundsException`, and the message mentions "no footer". Use five cities with a footer: `getView(5, ...)` returns the footer view, `getItemViewType(5)` is 1, and `getView(6, ...)` and `getItemViewType(6)` both throw. Position -1 throws in both setups. For recycling, passing a plain `View` as `convertView` for position 0 returns a new `CityGalleyView`, not the passed view, and throws no `ClassCastException`. Passing a `CityGalleyView` returns that same instance. `getViewTypeCount()` remains 2.

@@ -19,6 +19,9 @@
 
 public class CityGalleryAdapter extends ArrayAdapter<City>{
 
+    /** View type reported for the footer row; city rows keep the base adapter's type. */
+    private static final int FOOTER_VIEW_TYPE = 1;
+
     private View mFooterView;
     OnItemClickListener mListener;
     private OnScrollStateChangeListener mScrollListener;
@@ -34,14 +37,32 @@
         return (null != mFooterView) ? count + 1: count;
     }
 
+    /**
+     * Fails with a descriptive message when the position addresses neither a city row nor the
+     * footer, so a bad position is reported here rather than as a null view or as a failure deep
+     * inside the item list.
+     */
+    private void checkPosition(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter rows [0, " + count + "): "
+                    + super.getCount() + " cities and "
+                    + ((null != mFooterView) ? "a footer" : "no footer"));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (position < super.getCount()) {
 
-            // A reused view is assumed to be a gallery row; the footer's separate view type keeps
-            // it from being passed in here.
-            final CityGalleyView view = (CityGalleyView) convertView;
-            final CityGalleyView result = (null != view) ? view : CityGalleyView_.build(getContext());
+            // Only a gallery row is reused. The footer's separate view type should keep anything
+            // else from being passed in here, but if another view does arrive it is left alone and
+            // a fresh row is built rather than failing on a cast.
+            final CityGalleyView result = (convertView instanceof CityGalleyView)
+                    ? (CityGalleyView) convertView
+                    : CityGalleyView_.build(getContext());
             // The flag is true for odd positions, so rows alternate.
             result.setData(getItem(position), position % 2 != 0);
             result.setOnScrollStateChangeListener(mScrollListener);
@@ -61,20 +82,23 @@
             });
             return result;
         } else {
+            // checkPosition has already ruled out positions past the footer, so a footer is set
+            // here and is never returned as null.
             return mFooterView;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer gets type 1 and items keep the base type, matching the two types declared
-        // below.
-        return (position < super.getCount()) ? super.getItemViewType(position): 1;
+        // The footer gets FOOTER_VIEW_TYPE and items keep the base type, matching the two types
+        // declared below. Positions outside the rows are rejected rather than reported as footer.
+        checkPosition(position);
+        return (position < super.getCount()) ? super.getItemViewType(position): FOOTER_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return FOOTER_VIEW_TYPE + 1;
     }
 
     public void setFooterView(View footerView) {
